The settings screen always hides the reset entry, and no caller can change that. Some entry points should be able to open settings with the reset entry visible, while every existing way of opening the screen keeps showing it hidden exactly as it does now. Callers should only have to say at launch whether reset appears.

Today the static `start(Context)` builds a plain intent to this activity and starts it, carrying nothing. In `initData` the view module is configured with `initInfo()`, then `setShowReset(false)`, then `setShowLogout(!AccountController.isAnonymous())`. The comment above that chain states that the reset entry is always hidden. Since the `false` is hard-coded and the intent carries no data, the launching code has no means to influence it. The module already exposes `setShowReset`, so the capability exists in the view layer. Only the path from the caller to that setter is missing.

The natural carrier is an intent extra. It is set by the starter and read back in `initData`. Extras survive the activity being recreated, because Android redelivers the original intent, so the flag stays correct after a configuration change or process restore. That is better than a static field, which would leak state between launches. I considered deciding visibility inside the activity from account state, the way logout works. But the need is "some callers want it", not a property of the user, so the caller should decide. I add an overload `start(Context, boolean showReset)` that puts the extra under a private constant key. The existing `start(Context)` delegates to it with `false`. The existing caller in the user-info view model calls `SettingActivity.start(v.getContext())`. That call keeps compiling and keeps producing a hidden reset entry.

In `initData` I read the flag with `getIntent().getBooleanExtra(EXTRA_SHOW_RESET, false)`, guarded by a null check on `getIntent()` for safety, and pass it to `setShowReset`. The default of `false` matters. Any intent that lacks the extra gives the current behaviour. That includes one built elsewhere by hand, or one from the old starter before this change propagates. The comment above the chain currently says reset is always hidden. That becomes false, so I reword it to say the entry is hidden unless the launcher asked for it. The logout half of the comment stays as it is.

Two examples. Today, `start(ctx)` yields an intent with no extras, and `setShowReset(false)` runs unconditionally, so the entry is hidden. After the change, `start(ctx)` delegates with `false`. The extra is present and false, `getBooleanExtra` returns false, and the entry is still hidden. With `start(ctx, true)`, the extra is true and `setShowReset(true)` runs, so the entry is shown. Logout visibility is unaffected in both cases because that argument is untouched.

Nothing else in the activity needs to change. The event bus registration, the install handling in `onEventMainThread`, and the tracking in `finish` are independent of this flag. A test should pin down three things. Launching through the one-argument starter leaves reset hidden. Launching with `true` shows it. An intent with no extra at all falls back to hidden.

@@ -30,8 +30,18 @@
     private ActivitySettingBinding mBinding;
     private SettingViewModule mViewModule;
 
+    private static final String EXTRA_SHOW_RESET = "extra_show_reset";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the settings screen, optionally with the reset entry visible.
+     */
+    public static void start(Context context, boolean showReset) {
         Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_RESET, showReset);
         context.startActivity(intent);
     }
 
@@ -54,10 +64,13 @@
         EventBusUtil.register(this);
 
         mViewModule = new SettingViewModule(this);
-        // The reset entry is always hidden; logout shows only for accounts that are not anonymous.
+        boolean showReset = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_RESET, false);
+        // The reset entry is hidden unless the launcher asked for it; logout shows only for
+        // accounts that are not anonymous.
         mViewModule
                 .initInfo()
-                .setShowReset(false)
+                .setShowReset(showReset)
                 .setShowLogout(!AccountController.isAnonymous());
         mBinding.setModule(mViewModule);
         addViewModule(mViewModule);
